After the user conceals the notification, the cool-down is worked out from the wall clock. If the device clock is later set back, the stored conceal time lies in the future and the notification stays suppressed until the clock catches up, possibly for days. A conceal time a full window or more ahead should no longer hold it back. Small clock corrections must not end the cool-down early.

The cool-down check subtracts getUserConfirmConcealTime from System.currentTimeMillis and returns early whenever the result is smaller than the window, which is getPageType in minutes turned into milliseconds. That only has an upper bound. Both operands are wall-clock values, so the difference can be negative when the clock moves back after the conceal time is stored, and any negative number is below a positive window. The check then reads "concealed in the future" as "concealed just now".

Take pageType 30, so a window of 1,800,000 ms. If the clock runs a day ahead when the user conceals the notification and is then corrected, the elapsed time is -86,400,000. Today that is less than 1,800,000, so the method returns early, and it keeps doing so for a day plus the thirty minutes. With a lower bound, -86,400,000 is at or below -1,800,000, so the cool-down does not apply and the method carries on. An ordinary conceal 600,000 ms ago still returns early, and one 2,000,000 ms ago still passes.

The simplest remedy would be to treat every negative elapsed time as expired. I don't want that: a routine time sync can pull the clock back a few seconds right after the user conceals the notification, and an elapsed time of -5,000 would bring it straight back against their wish. Using the window itself as the tolerance on the negative side keeps that case quiet and needs no new number to tune. I also considered a monotonic clock, but the stored value is a wall-clock time and saved data depends on it, so its meaning should stay as it is. The window arithmetic stays as written; only the decision moves into a small private method taking the elapsed time and the window, where both bounds can be explained together.

Some limits remain. A conceal time just under one window ahead can hold the notification back for nearly two windows. A time far in the future that is never overwritten will also matter again once the clock gets close to it, for just under two windows at most. Clearing it would mean writing to the preferences from a check that only reads here, which I would rather avoid. With a window of zero, a future conceal time currently suppresses the notification, and afterwards it won't, which fits a zero cool-down. It is still worth checking that nothing stores a far-future time on purpose to mean "never show"; the name suggests a plain timestamp, so probably not.

Tests should pin the edges for a window of 1,800,000: elapsed 1,799,999 and -1,799,999 are held back, while 1,800,000 and -1,800,000 are let through. Elapsed zero stays held back, and a zero window never holds anything back. The comment above the check describes only past conceal times, so it needs to mention the future case too.

@@ -77,8 +77,11 @@
         }
         // Cool-down window in minutes taken from getPageType. With pageType 30 the window is
         // 30*60*1000 = 1,800,000 ms, so a conceal time 600,000 ms ago returns early, while one
-        // 2,000,000 ms ago passes on.
-        if (System.currentTimeMillis() - PreferManager.getUserConfirmConcealTime() < notificationControl.getPageType() * 60 * 1000L) {
+        // 2,000,000 ms ago passes on. A conceal time 1,800,000 ms or more in the future, as left
+        // behind when the clock is set back, passes on as well.
+        long elapsedMillis = System.currentTimeMillis() - PreferManager.getUserConfirmConcealTime();
+        long windowMillis = notificationControl.getPageType() * 60 * 1000L;
+        if (isCoolingDown(elapsedMillis, windowMillis)) {
             String message = StringCipher.decode("", "");
             String simpleName = NotificationHelper2.class.getSimpleName();
             StringCipher.decode("", "");
@@ -142,4 +145,20 @@
         // Reached only when no notification with id 30 is active.
         notificationHelper2.showNotification();
     }
+
+    /**
+     * Tells whether the notification is still held back because the user concealed it.
+     *
+     * The elapsed time comes from the wall clock, so it is negative when the clock was set back
+     * after the conceal time was stored. A step back smaller than the window still counts as
+     * cooling down, so that a routine clock correction does not bring the notification back at
+     * once. A larger one makes the stored time meaningless, and the cool-down no longer applies.
+     */
+    private static boolean isCoolingDown(long elapsedMillis, long windowMillis) {
+        // The conceal time lies a full window or more in the future.
+        if (elapsedMillis <= -windowMillis) {
+            return false;
+        }
+        return elapsedMillis < windowMillis;
+    }
 }
